When none of the images the rotation worker tries can be applied, it retries and finally reports failure, even if another image in the same pool is already stored on the device. A larger pool with a few dead links, or a device with a poor connection, therefore keeps its old wallpaper although a usable one is at hand. Before giving up for good, the worker should put up an image from the pool that needs no download, count that as a normal rotation, and continue from the image after it. Retries before that point should behave as they do today.

The worker caps how many images it tries in one run. `imagesToTry` is the smaller of the pool size and `MAX_RETRIES`, which is 3, so a pool of ten gets three tries in pool order from the stored index. If all three fail, the run returns `Result.retry()` while `runAttemptCount` is below 3. The fourth run, with the count at 3, moves the index on by one and returns `Result.failure()`.

The gap is in that last step. The class comment says an image can be applied from the local cache or from its URL, so a cached image needs no network. Yet the cap decides what is looked at purely by position. A cached image three or more places ahead of the index is never considered, even when the alternative is to fail the whole rotation.

Take a pool of ten, a stored index of 2, and only image 7 cached, with every download failing. Under the present lines each run tries images 2, 3 and 4. The fourth run moves the index to 3 and fails, and the next rotation starts at 3 and tries 3, 4 and 5. Image 7 is out of reach until the index has crept up to 5, which takes two more failed rotations after that.

With the fallback, runs 0 to 2 still try 2, 3 and 4 and ask for a retry. On run 3, once those three have failed again, the worker walks the offsets 3 to 9, which are images 5, 6, 7, 8, 9, 0 and 1. Images 5 and 6 are passed over because they are not cached, and 7 is applied from its file. The index moves six steps from 2 to 8, and the run returns `Result.success()`.

I considered raising the cap or dropping it. That would reach image 7 too, but each run would then attempt every download in the pool, and a large pool on a bad connection would cost a lot of time for nothing. I also considered preferring cached images from the first failure. That would disturb the round-robin order for a brief network hiccup that a retry may well cure, so the fallback belongs only where the worker would otherwise fail.

The bookkeeping after a success has to be the same in both paths: record the applied image, then advance the index past the skipped ones and past the applied one. Today the loop does this with a guarded `repeat(attempt)` followed by one more advance, which is simply `attempt + 1` steps. I move it into one small helper that takes the offset from the start index, so the loop and the fallback cannot drift apart. For the loop the result is unchanged: a start of 2 with success on attempt 1 still leaves the index at 4.

Advancing past images 5 and 6 means they miss a turn although nobody tried them. I accept that, because leaving the index just after the failed three would make the next offline rotation start at 5, fail again and land on 7 a second time. Moving beyond the applied image keeps the rotation going forward, and the skipped ones come round again in the next cycle.

Some edge cases fall out of the range itself. A pool of three or fewer has had every image tried, so the range from `imagesToTry` to the pool size is empty and the run fails as before, with the index moved by one. A cached file that turns out to be unusable returns an error, which is logged, and the walk goes on to the next cached image. If only one image is cached and the device stays offline, the same image may be applied again at the next rotation; that is harmless, and the images in order are still tried first.

The worker is enqueued both as one-time and as periodic work, and both get the fallback. What an observer of the work can notice is a success where a failure used to be reported, together with a larger jump of the index. Whether the requests carry a network constraint still has to be checked; even if they do, the fallback helps when the connection is up but the links are dead. The comments on the cap and on `MAX_RETRIES` speak of all images tried per run, so they need to say that the limit covers the tries in pool order.

Tests should pin the example above at run attempt count 3: image 7 applied from its file, no download for 5 or 6, index at 8, success. The same setup at count 0 should return a retry with the index still at 2. I would add a pool of ten with nothing cached, which must still fail with the index moved by one, and a case where the first cached candidate errors and the second is applied.

@@ -18,9 +18,12 @@
  * 4. Apply it from the local cache via [HertzWallpaperManager.setWallpaperFromFile],
  *    or from its URL via [HertzWallpaperManager.setWallpaperFromUrl], with the configured target
  * 5. Advance the image index for the next rotation
+ * 6. If no image could be applied on the last run, fall back to an untried pool image
+ *    that is already in the local cache
  *
  * If every tried image fails, the worker asks WorkManager to retry until
- * the run attempt count reaches [MAX_RETRIES].
+ * the run attempt count reaches [MAX_RETRIES]. That last run fails only if the
+ * fallback finds nothing to apply either.
  */
 @HiltWorker
 class WallpaperRotationWorker @AssistedInject constructor(
@@ -34,7 +37,10 @@
     companion object {
         private const val TAG = "WallpaperRotation"
 
-        /** Maximum number of images tried per run, and of run attempts before the worker gives up. */
+        /**
+         * Maximum number of images tried in pool order per run, and of retries before the worker
+         * falls back to a cached image or gives up.
+         */
         private const val MAX_RETRIES = 3
     }
 
@@ -62,7 +68,7 @@
         // 4. Try to apply the next wallpaper, moving on through the pool on failure
         // so a single bad image doesn't stall the rotation.
         val startIndex = schedulePrefs.getCurrentImageIndex()
-        // Caps the images tried per run: a pool of 2 tries both, a pool of 10 tries only 3.
+        // Caps the images tried in order per run: a pool of 2 tries both, a pool of 10 only 3.
         val imagesToTry = minOf(pool.size, MAX_RETRIES)
         var applied = false
 
@@ -87,14 +93,7 @@
 
             when (result) {
                 is WallpaperResult.Success -> {
-                    schedulePrefs.recordApplied(wallpaperId, imageUrl)
-                    // Skip past the images that failed in this run, then past the applied one
-                    if (attempt > 0) {
-                        // The index ends up moved attempt + 1 times in total. Start 2, success on
-                        // attempt 1 applies image 3 and leaves the index at 4.
-                        repeat(attempt) { schedulePrefs.advanceImageIndex() }
-                    }
-                    schedulePrefs.advanceImageIndex()
+                    recordRotation(wallpaperId, imageUrl, attempt)
                     Timber.tag(TAG).i("Wallpaper rotated successfully (index=$index)")
                     applied = true
                     break
@@ -107,10 +106,12 @@
 
         if (!applied) {
             Timber.tag(TAG).e("Failed all $imagesToTry images in pool")
-            // runAttemptCount starts at 0, so runs 0–2 retry and run 3 fails, allowing four runs
-            // at most.
+            // runAttemptCount starts at 0, so runs 0–2 retry and run 3 is the last, allowing four
+            // runs at most. Only that last run turns to the cached images it has not tried.
             return if (runAttemptCount < MAX_RETRIES) {
                 Result.retry()
+            } else if (applyCachedFallback(pool, wallpaperId, startIndex, imagesToTry)) {
+                Result.success()
             } else {
                 // Advance the index so the next periodic fire starts from another image
                 schedulePrefs.advanceImageIndex()
@@ -120,4 +121,42 @@
 
         return Result.success()
     }
+
+    /**
+     * Applies the first usable cached image that lies [firstOffset] or more places after
+     * [startIndex] in the pool. Images without a cached file are passed over, never downloaded.
+     *
+     * @return true if an image was applied
+     */
+    private suspend fun applyCachedFallback(
+        pool: List<String>,
+        wallpaperId: String,
+        startIndex: Int,
+        firstOffset: Int,
+    ): Boolean {
+        val target = schedulePrefs.getTarget()
+        for (offset in firstOffset until pool.size) {
+            val index = (startIndex + offset) % pool.size
+            val imageUrl = pool[index]
+            val cachedFile = imageCache.getCachedFile(imageUrl) ?: continue
+            when (val result = wallpaperManager.setWallpaperFromFile(cachedFile, target)) {
+                is WallpaperResult.Success -> {
+                    recordRotation(wallpaperId, imageUrl, offset)
+                    Timber.tag(TAG).i("Fell back to cached image (index=$index)")
+                    return true
+                }
+                is WallpaperResult.Error -> {
+                    Timber.tag(TAG).w("Failed to set cached image at index $index: ${result.message}")
+                }
+            }
+        }
+        return false
+    }
+
+    /** Records the applied image and moves the index past the [offset] images before it and itself. */
+    private suspend fun recordRotation(wallpaperId: String, imageUrl: String, offset: Int) {
+        schedulePrefs.recordApplied(wallpaperId, imageUrl)
+        // Start 2, offset 1 applies image 3 and leaves the index at 4.
+        repeat(offset + 1) { schedulePrefs.advanceImageIndex() }
+    }
 }
